The pattern gun's wave tests never check that waves stay with the right enemy and round. A teammate's report left over from an earlier round, or an unrelated numbered enemy at round end, could add waves unnoticed. The tests should catch both.

The report test already covers two cases: a report no newer than the last adds no wave, and neither does a report on an enemy we never saw. Every report it sends carries round 2, the same round the bot is in. The round field clearly matters, since the test asserts that our own broadcast carries `sent.round` of 2. Yet no case shows that a report tagged with another round is refused. Time probably restarts every round, so a stale report from round 1 can easily carry a time that looks newer than the last scan. The round-end test has a similar gap. It only sees copies of one robot, "Bot (1)" and "Bot (2)". Code that pooled the waves of every numbered enemy would pass it just as well as code that pools copies of one robot.

In the report test I add a report on "A" with time `bot.time + 2` and round 1, after the existing "adds nothing" checks, and expect the count to stay 2. I choose `bot.time + 2` on purpose because the loop that follows also sends `bot.time + 2` and expects the total to reach 5. That pins a second property: the refused report must not move the last-report time. If it did, the loop's first report would count as not newer and the total would end at 4. A time of `bot.time + 1` would be refused anyway as not newer, so it would prove nothing about rounds.

In the round-end test I add a third enemy, "Other (1)". `bot.others` is already 3, so the count fits. It shares the "(1)" suffix but not the name. After `onRoundEnd` it should still hold only its own single wave. The two existing asserts of 2 for the Bot copies then also show that they got none of its wave. If all numbered names were pooled, each tracker would hold 3.

Both checks only add expectations and loosen none. The existing assertions and their values stay as they are.

@@ -83,6 +83,10 @@
 		gun.onMessage(new MessageEvent("Mate", new EnemyReport("A", bot.time + 1, 79, 608, 300, 0, 8, 2)));
 		gun.onMessage(new MessageEvent("Mate", new EnemyReport("B", bot.time + 1, 79, 608, 300, 0, 8, 2)));
 		assertEquals(2, tracker.getWaveCount());
+		// nor does one left over from an earlier round, however new its time looks,
+		// and it must not hold back the next report of this round either
+		gun.onMessage(new MessageEvent("Mate", new EnemyReport("A", bot.time + 2, 79, 608, 300, 0, 8, 1)));
+		assertEquals(2, tracker.getWaveCount());
 		// reports keep counting after a gap in them
 		for (long t : new long[] { bot.time + 2, bot.time + 30, bot.time + 31 })
 			gun.onMessage(new MessageEvent("Mate", new EnemyReport("A", t, 79, 608, 300, 0, 8, 2)));
@@ -95,8 +99,11 @@
 		bot.others = 3;
 		seen("Bot (1)", 100, 0, 200);
 		seen("Bot (2)", 100, 90, 200);
+		// another robot numbered the same way is no copy of Bot
+		seen("Other (1)", 100, 180, 200);
 		gun.onRoundEnd();
 		Map trackers = (Map) FakeBot.field(gun, "patternGuns");
+		assertEquals(1, ((WaveTracker) trackers.get("Other (1)")).getWaveCount());
 		assertEquals(2, ((WaveTracker) trackers.get("Bot (1)")).getWaveCount());
 		assertEquals(2, ((WaveTracker) trackers.get("Bot (2)")).getWaveCount());
 	}
